The main screen's tests open an article only one way: with the fire key, on a word reached with the down key. The Show command is exercised only on a word with no article, where it shows the demo notice. Typing a word and then opening it is never tested. After returning from the demo notice, nothing checks that the list still selects the word that was open. Cover these ways into an article, so that a break in the Show command, or in returning to a typed line, fails a test.

The tests share one MIDlet. Each test except opensListingFirstWords calls fresh() to get a new MainCanvas, then drives it through Phone with keys, game actions and commands. aWordOpensArticleAndBackReturns moves down to "Alamo" and presses FIRE. It checks that the article text starts with "AlamoAn old Spanish mission", goes Back, and checks that "Alamo" is still selected. otherWordShowsDemoNoticeEveryWay types "big" to reach "Big Ben" and opens it twice, once with FIRE and once with the Show command. Each time it only checks that the text contains "DEMO".

That leaves three gaps. First, the Show command is never run on a word that has a real article. If Show opened the wrong entry, or only ever the demo notice, every test would still pass, because the only Show assertion is `contains("DEMO")`. Second, no test opens an article from a word that was typed rather than scrolled to. That is the path a user mostly takes. It is also the one where the editor line and the list have both been changed by the typing pause. Third, in the demo test the two Back steps only wait for the main screen to return. They never check that the selection survived, although the Alamo test does check this for its own word.

I could copy the Alamo test and swap FIRE for Show. But the Back-then-wait pair already appears many times, and the new cases would add more. A small helper that sends Back and waits for the current screen to be the fresh screen keeps the new tests short. It sits next to article(), which is its counterpart: article() waits for the article screen, and the helper waits for the way back. I use it only in the new and sharpened cases. The other tests' Back steps behave the same, and changing them would not serve this purpose.

The Show case mirrors the fire-key case exactly. It moves down once and asserts "Alamo" as the starting point, as the existing test does. Then it sends Show, expects the same opening text, goes back, and expects "Alamo" still selected. Because the expected string is identical to the fire-key test's, a difference between the two ways into an article shows up directly.

The typed case goes next to the other typing tests. It types "alamo" through type(), which sends each character with Phone.key, just as "mardi" does. It then waits until the selection becomes "Alamo", since the search runs only after the typing pause. Then it fires and checks the article text. After going back, it asserts that the editor still holds "alamo" and the selection is still "Alamo". The editor belongs to the same screen object that the Alamo test finds selected on return, so the line probably survives too. If it does not, that is a real regression worth a failure. A further search after return, if one happens, runs on the same text "alamo" and would land on "Alamo" again, so the assertion is not racy.

Take "big" as an example. Today the demo test types it, waits for "Big Ben", fires, sees "DEMO", goes back and waits for the screen. A bug that reset the list to "007" on return would pass. With the new lines, each return is followed by `assertEquals("Big Ben", selected())`, so that bug fails at the first Back. Take DOWN then Show as another example. Today nothing runs it. With the new lines it must yield text starting with "AlamoAn old Spanish mission".

No existing assertion is dropped or loosened. In the demo test, the two Back-and-wait pairs become the helper, which does the same two things, followed by the new selection checks. The order of commands, "Show" after the first return, stays as it was. The helper compares against the static screen that fresh() sets, and every new case calls fresh() first, so it never waits on a stale canvas.

Edge cases are few. The article() helper already waits for a DictionaryCanvas before reading the panel, so sending Show and reading the text at once is safe. Each new test ends back on the main screen, as the existing ones do. That leaves the shared MIDlet in the state the next test's fresh() expects.

@@ -63,6 +63,12 @@
         return ((TextFlow) field(Phone.current(), "panel")).text;
     }
 
+    /** Back from a screen the main screen opened, waiting until the main screen shows again. */
+    static void back() throws Exception {
+        Phone.command("Back");
+        Phone.await(() -> Phone.current() == screen);
+    }
+
     @Test
     public void opensListingFirstWords() throws Exception {
         assertSame(started, startCurrent);
@@ -93,6 +99,19 @@
         type("444888999");   // i v y
         Phone.await(() -> "Ivy League".equals(selected()));
         assertEquals("ivy", screen.editor.text);
+    }
+
+    @Test
+    public void aTypedWordOpensItsArticleAndKeepsTheLine() throws Exception {
+        fresh();
+        type("alamo");
+        Phone.await(() -> "Alamo".equals(selected()));
+        Phone.game(Canvas.FIRE);
+        assertTrue(article().startsWith("AlamoAn old Spanish mission"));
+        back();
+        // Returning from the article leaves both the typed line and the selection as they were.
+        assertEquals("alamo", screen.editor.text);
+        assertEquals("Alamo", selected());
     }
 
     @Test
@@ -151,18 +170,30 @@
     }
 
     @Test
+    public void showCommandOpensTheSelectedWordsArticle() throws Exception {
+        fresh();
+        Phone.game(Canvas.DOWN);
+        assertEquals("Alamo", selected());
+        // The Show command must open the same article the fire key opens.
+        Phone.command("Show");
+        assertTrue(article().startsWith("AlamoAn old Spanish mission"));
+        back();
+        assertEquals("Alamo", selected());
+    }
+
+    @Test
     public void otherWordShowsDemoNoticeEveryWay() throws Exception {
         fresh();
         type("big");
         Phone.await(() -> "Big Ben".equals(selected()));
         Phone.game(Canvas.FIRE);
         assertTrue(article().contains("DEMO"));
-        Phone.command("Back");
-        Phone.await(() -> Phone.current() == screen);
+        back();
+        assertEquals("Big Ben", selected());
         Phone.command("Show");
         assertTrue(article().contains("DEMO"));
-        Phone.command("Back");
-        Phone.await(() -> Phone.current() == screen);
+        back();
+        assertEquals("Big Ben", selected());
     }
 
     @Test
